When a booking test times out today, the failure names only what was awaited ("row 1", "a dialog", "the booking to be sent", "3 messages"). It does not say what the list, the dialogs, the form or the backend actually held at that moment. A send that lands on the error panel, a list that filled with fewer rows, or a message that went to another recipient all look the same. Failures should describe the observed state: adapter size and bound rows, the latest dialog, the error panel text, the new bookings and outbox entries, and missing booking keys.

Every wait in this class goes through waitFor, which is given a label and a condition. When the condition never holds, the only context the failure can carry is that label. For `row`, that is "row " plus the position. For `dialog`, it is "a dialog". For `send`, it is "the booking to be sent". For `sent`, it is the count followed by " messages". That label says what was expected but not what happened, and this class drives real screens against a backend whose replies arrive asynchronously. Many different faults therefore end in the same timeout.

`send` is the clearest case. It waits until `peekNextStartedActivity` is non-null. If the backend refuses the booking, the form shows the error panel instead, as aBookingTheServerRefusesEndsOnTheErrorScreen demonstrates through `layoutLottie` and `tvLottie`. A happy-path test that meets that refusal waits the whole timeout and then reports only that the booking was not sent. The text that would explain why, "Mohon maaf telah terjadi kesalahan…", is sitting on screen and is never read.

`row` has the same gap. The wait needs a non-null adapter, an item count greater than the position, and a bound holder at that position. A failure could mean the adapter never arrived, the reply held fewer rows than expected, or the rows exist but were never bound. The label cannot tell those apart. `dialog` cannot say whether no dialog opened at all, or whether the latest one is of an unexpected kind or has already been dismissed.

The backend-side checks are thin as well. `lastBooking` compares `before + 1` against the list size, so a failure prints two numbers and nothing of what was stored. `sent` waits for enough outbox entries with only a count as its label. When no entry matches, the error lists the slice but not the recipient or the parts being searched for. `field` calls `o.get(key).isJsonNull()`, so a key missing from the booking produces a bare NullPointerException that gives neither the key nor the booking.

I want every one of these failures to state what was observed. The changes are purely diagnostic: no wait condition, expected value or assertion is altered. A test that passes today passes in the same way, and a failing test still fails, now with a message that points at the cause.

The central piece is a private helper, `waitReporting`. It takes the same label and condition as waitFor plus a `Supplier<String>` that describes the current state. It calls waitFor with a lambda that delegates to a `BooleanSupplier`. That lambda shape is the same no-argument boolean lambda the file already passes, so it should fit whatever functional type waitFor declares. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError whose message carries the label and the described state, and keeps the original as its cause. Because the state is read only at the moment of failure, it costs nothing on the passing path. It also shows the state at the end of the wait, not at the start.

I considered two alternatives. One was to fold the state into the label string. But the label is built before the wait, so it would describe the state at the start, which is the uninteresting moment. The other was to call waitFor and then assert on the state afterwards. That only works if waitFor returns rather than throws, and a timeout presumably throws. Wrapping is the only form that captures state at the point of failure without depending on waitFor's internals.

One edge case matters inside the helper. The description is built inside the catch block, so if the state supplier throws, its exception would replace the timeout and lose the cause. To prevent that, the helper evaluates the supplier in its own try. If it fails, the message says the state could not be read and includes that exception's text, and the original timeout stays attached as the cause.

The describers are small. The list describer first reports a missing adapter. Otherwise it reports the item count and the positions that currently have a bound holder. For example, with the package grid holding two items and both bound, a failing `row(rv, 2)` reads "row 2 never came; the list holds 2 items, bound at [0, 1]". The dialog describer reports either "no dialog was opened" or the simple class name of the latest dialog and whether it is showing. The form describer reports one of two things. If `layoutLottie` is visible, it gives the `tvLottie` text in quotes; otherwise it says there is no error panel. It then adds whether the activity is finishing and the dialog description.

Here is the refused-send case as an example. Today, a send to a branch the backend rejects fails only with the label "the booking to be sent". With the new lines, it reads "the booking to be sent never came; the error panel shows "Mohon maaf telah terjadi kesalahan…", not finishing, the latest dialog is a …, not showing", and the concrete class name fills the gap.

On the backend side, `lastBooking` uses the message form of assertEquals. The message lists the bookings stored since `before`, and the sublist start is clamped with `Math.min` so a shrinking list cannot throw. The wait in `sent` reports the outbox size and the entries new since `before`, clamped the same way. Its no-match error now also names the recipient and the parts as `Arrays.toString(parts)`. As a second example, suppose the invoice e-mail instead went to the phone number. Today that fails as "no such message in [...]". Now it reads "no message to budi.santoso@mail.example containing [<code>] in [...]", where the code is the transaction code. `field` checks `o.has(key)` first. If the key is absent, it throws an AssertionError naming the key and printing the whole booking object. This makes the comment's "the key itself must be present" true as stated, and I am rewording that comment accordingly. A JSON null still maps to Java null exactly as before.

Two waits inside tests also gain descriptions, because their conditions read stored data that is cheap to print. The date-picker wait in the gateway test reports the stored "date" value next to the wanted day. The retried voucher wait in the cash package test reports the stored `package_id` and the latest dialog. That shows whether choosing ever stored the package and whether the detail dialog is still open. I am leaving `blockChecked` as it is, because its only possible state is the progress dialog it already watches.

Two new imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are standard library, and they sit next to the existing `java.util` imports. I am also updating the doc comments on `row` and `dialog` so they say a timeout reports the observed state. No test changes what it asserts and no case is dropped, so the existing suite is itself the check that the behaviour is unchanged.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import backend.ClinicBackend;
@@ -91,14 +93,57 @@
     }
 
     /**
+     * Waits like waitFor, but a timeout also reports state, read at the moment of failure, so the
+     * failure says what the screen or backend held instead of only what was awaited. The original
+     * failure stays attached as the cause.
+     */
+    private static void waitReporting(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String observed;
+            try {
+                observed = state.get();
+            } catch (RuntimeException unreadable) {
+                observed = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError(what + " never came; " + observed, e);
+        }
+    }
+
+    /** How many items the list's adapter holds and which positions have a bound holder. */
+    private static String describe(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "the list has no adapter";
+        int count = rv.getAdapter().getItemCount();
+        List<Integer> bound = new ArrayList<>();
+        for (int p = 0; p < count; p++) if (rv.findViewHolderForAdapterPosition(p) != null) bound.add(p);
+        return "the list holds " + count + " items, bound at " + bound;
+    }
+
+    /** The kind of the most recent dialog and whether it is showing. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog was opened";
+        return "the latest dialog is a " + latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", not showing");
+    }
+
+    /** Whether the form shows its error panel and with what text, whether it is finishing, and its dialog. */
+    private static String describe(ActBookingOnline a) {
+        View error = a.findViewById(R.id.layoutLottie);
+        String panel = error != null && error.getVisibility() == View.VISIBLE
+                ? "the error panel shows \"" + text(a, R.id.tvLottie) + "\"" : "no error panel";
+        return panel + ", " + (a.isFinishing() ? "finishing" : "not finishing") + ", " + describeLatestDialog();
+    }
+
+    /**
      * The lists fill from network replies, so this waits until the adapter holds more than
      * position items and the holder at that position is bound. For position 2 that means a count
      * of at least 3. findViewHolderForAdapterPosition returns null for an unbound row, so without
-     * the wait the dereference below could fail.
+     * the wait the dereference below could fail. A timeout reports the item count and bound rows.
      */
     private static View row(RecyclerView rv, int position) {
-        waitFor("row " + position, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position
-                && rv.findViewHolderForAdapterPosition(position) != null);
+        waitReporting("row " + position, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position
+                && rv.findViewHolderForAdapterPosition(position) != null, () -> describe(rv));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -121,10 +166,12 @@
 
     /**
      * Returns the most recent dialog once it is showing. An older dialog that is still showing
-     * also satisfies the wait, so call this right after the action that opens a new one.
+     * also satisfies the wait, so call this right after the action that opens a new one. A
+     * timeout reports the kind of the latest dialog, if any, and whether it still shows.
      */
     private static Dialog dialog() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitReporting("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                BookingTest::describeLatestDialog);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -211,7 +258,8 @@
         // and finishes, which the wait and the assertions below look for.
         confirm.findViewById(R.id.btnOk).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        waitFor("the booking to be sent", () -> shadowOf(a).peekNextStartedActivity() != null);
+        // A timeout reports whether the form shows its error panel instead, and with what text.
+        waitReporting("the booking to be sent", () -> shadowOf(a).peekNextStartedActivity() != null, () -> describe(a));
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNotNull(main.getStringExtra("DIALOG"));
@@ -224,7 +272,8 @@
      */
     private static JsonObject lastBooking(int before) {
         List<JsonObject> all = backend.bookings();
-        assertEquals(before + 1, all.size());
+        assertEquals("bookings added since " + before + ": " + all.subList(Math.min(before, all.size()), all.size()),
+                before + 1, all.size());
         return all.get(all.size() - 1);
     }
 
@@ -234,17 +283,22 @@
         // before + count, which ignores earlier tests' messages and anything sent later. For
         // example, before 10 and count 3 search entries 10, 11 and 12. A message matches when it
         // goes to the given recipient and its text contains every part.
-        waitFor(count + " messages", () -> backend.outbox().size() >= before + count);
+        // A timeout lists the messages that did arrive since before.
+        waitReporting(count + " messages", () -> backend.outbox().size() >= before + count,
+                () -> "the outbox holds " + backend.outbox().size() + " messages, new since " + before + ": "
+                        + backend.outbox().subList(Math.min(before, backend.outbox().size()), backend.outbox().size()));
         List<ClinicBackend.Message> sent = backend.outbox().subList(before, before + count);
         return sent.stream().filter(m -> m.to().equals(to) && Arrays.stream(parts).allMatch(m.text()::contains))
-                .findFirst().orElseThrow(() -> new AssertionError("no such message in " + sent));
+                .findFirst().orElseThrow(() -> new AssertionError("no message to " + to + " containing "
+                        + Arrays.toString(parts) + " in " + sent));
     }
 
     /**
      * Maps a JSON null to Java null so assertNull can check for absent values; the key itself must
-     * be present.
+     * be present, and a missing key fails with the key and the whole booking.
      */
     private static String field(JsonObject o, String key) {
+        if (!o.has(key)) throw new AssertionError("no \"" + key + "\" in " + o);
         return o.get(key).isJsonNull() ? null : o.get(key).getAsString();
     }
 
@@ -281,7 +335,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The picker's listener stores the chosen day in the same ISO form that LocalDate.toString
         // gives.
-        waitFor("the date", () -> Util.getdata(context(), "date").equals(day.toString()));
+        waitReporting("the date", () -> Util.getdata(context(), "date").equals(day.toString()),
+                () -> "the stored date is \"" + Util.getdata(context(), "date") + "\", wanted " + day);
 
         a.findViewById(R.id.btnCabang).performClick();
         ActCabang branches = next(a, ActCabang.class);
@@ -382,10 +437,11 @@
         assertEquals("Paket Medical Check Up Dasar", text(detail.getWindow().getDecorView(), R.id.tvPackageTitle));
         // The voucher check answers from the network after the dialog opens, so choosing is
         // retried inside the wait until voucher_code is stored.
-        waitFor("the package's voucher", () -> {
+        waitReporting("the package's voucher", () -> {
             detail.findViewById(R.id.btnChoosePackage).performClick();
             return !Util.getdata(context(), "voucher_code").equals("");
-        });
+        }, () -> "voucher_code stays empty, package_id is \"" + Util.getdata(context(), "package_id") + "\", "
+                + describeLatestDialog());
         back(form);
         // Row 0 is cash, so the booking must carry no virtual account or invoice link.
         pickPayment(form, 0);
